When a share carries an image, the WeChat thumbnail comes out wrong. For a webpage share with an image, the image is squashed to a fixed square, so any photo that is not square looks distorted in the chat preview. For an image share, no thumbnail is attached at all, so the preview has nothing to show. Thumbnails should keep the image's proportions and stay within a small, bounded size that WeChat will accept. Both image shares and webpage shares with an image should carry one.

Today `share` picks one of three media objects. An image goes out as a `WXImageObject`, a url as a `WXWebpageObject`, and anything else as a `WXTextObject`. Only the webpage branch gives the message a thumbnail. It calls `Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `setThumbImage`. Because both target dimensions are `THUMB_SIZE`, every source is forced into a 150 by 150 square whatever its shape. The image branch sets no thumbnail at all, so an image share reaches WeChat with nothing for the chat bubble or timeline entry to preview.

I want one routine that builds the thumbnail bytes, and both branches should use it. It scales the image so its longer side is at most `THUMB_SIZE` and keeps the ratio between width and height. It never enlarges a small image. It encodes the result as JPEG and sets the bytes directly on `msg.thumbData`. I'm encoding the bytes myself instead of calling `setThumbImage` because I want to know the final size and cap it. The cap is a new constant of 32 KB, a conservative bound for thumbnail data. If the first encoding is too large, the helper tries again at lower quality, stepping from 90 down to 30 in steps of 20. If even quality 30 does not fit, it returns null and the message goes without a thumbnail, which is no worse than the image branch is today. At 150 pixels on the long side that fallback should practically never be hit, but the loop makes the bound a guarantee and not a hope.

I could simply change the second `THUMB_SIZE` argument to a computed height. That fixes the distortion but leaves image shares without a preview and the size unbounded. Attaching the thumbnail in both places through one helper keeps the two branches consistent and keeps the size rule in one spot.

Here is an example with a portrait photo of 1080 by 1920. Today the webpage thumbnail is 150 by 150, badly squashed, and an image share of the same photo carries no thumbnail. Under the new code the scale is 150 / 1920 = 0.078125, so the thumbnail is 84 by 150. It is attached in both cases, as the first JPEG quality whose bytes fit the cap. A small 100 by 60 image used to be stretched up to 150 by 150. Now the scale is capped at 1, so it stays 100 by 60.

There are a few edge cases. `createScaledBitmap` hands back the source bitmap itself when the requested size equals the current one and the source is immutable, as can happen in the small-image case. So the helper recycles its scaled copy only when it is a different object from `img`, and the caller's bitmap is never recycled from under it. The caller still needs that bitmap, because `WXImageObject` is built from the same `img` in the image branch. A bitmap reporting zero width or height yields no thumbnail and no arithmetic on zero. Rounding is clamped to at least one pixel, so an extremely thin image does not ask for a zero-sized bitmap.

Nothing else moves. The choice of media object, the title, description, transaction and scene, and the boolean returned to `NeshShareTool` all stay as they are. The only visible differences are the shape and presence of the thumbnail. The doc comment on `share` says the image serves as thumbnail only for the webpage case, so it has to mention that image shares now carry one too. The change needs one new import, `ByteArrayOutputStream`.

A test should check three things. For the 1080 by 1920 input the thumbnail decodes to 84 by 150, and a 100 by 60 input stays 100 by 60. The produced byte array never exceeds the 32 KB cap. The caller's bitmap is not recycled when no scaling was needed. It should also check that an image share's message now carries thumbnail data and a text-only share still has none.

@@ -14,6 +14,8 @@
 import com.welsalix.tool.share.ShareContent;
 import com.welsalix.tool.share.ShareType;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sends a share to WeChat through the WeChat OpenSDK.
  */
@@ -24,11 +26,14 @@
 
     private static final int THUMB_SIZE = 150;
 
+    /** Upper bound on the encoded thumbnail, kept well under what WeChat accepts for thumb data. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * Text goes as text, or as a webpage with title and description when there is a url; an image
      * goes as an image; text and image as the webpage with the image as its thumbnail, or as the
-     * image alone when there is no url. A missing image shares the text. Returns false when
-     * WeChat can't take it.
+     * image alone when there is no url. Image shares carry a thumbnail of the image as well. A
+     * missing image shares the text. Returns false when WeChat can't take it.
      */
     public static boolean share(Context context, ShareContent content, ShareType type, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
@@ -41,10 +46,11 @@
         msg.description = content.getDescription();
         if (img != null && (type == ShareType.SHARE_TYPE_BMP || !hasUrl)) {
             msg.mediaObject = new WXImageObject(img);
+            msg.thumbData = buildThumb(img);
         } else if (hasUrl) {
             msg.mediaObject = new WXWebpageObject(content.getUrl());
             if (img != null) {
-                msg.setThumbImage(Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true));
+                msg.thumbData = buildThumb(img);
             }
         } else {
             msg.description = TextUtils.isEmpty(msg.description) ? msg.title : msg.description;
@@ -57,4 +63,36 @@
         req.scene = scene;
         return api.sendReq(req);
     }
+
+    /**
+     * Scales the image so its longer side is at most THUMB_SIZE, keeping its aspect ratio and never
+     * enlarging it, and encodes it as JPEG, lowering the quality until it fits THUMB_MAX_BYTES.
+     * Returns null when it cannot be made small enough, so the share goes without a thumbnail.
+     */
+    private static byte[] buildThumb(Bitmap img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(img, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != img) {
+                thumb.recycle();
+            }
+        }
+    }
 }
